A contact name that already has a prefix, middle name or suffix opens for editing with those three fields hidden. The expander checkbox is also hidden, so users cannot see or correct those parts. Show the detail fields whenever any of them has a value, and keep them hidden only for names without one.

Both bind methods register a listener on the expander checkbox that hides the three detailsView fields when the box is checked. They then call ck.setChecked(true) unconditionally, right after registering that listener. As a result prefix, middle name and suffix are always hidden, whatever the entity holds. fresh still reads those hidden views, so the values are saved, but the user cannot see them or change them. For an entity built from parsed card data, such as the six-argument constructor used when editing contacts, a recognised middle name stays invisible.

The simplest way to decide this is from the stored fields at bind time, because bind has just copied them into the views. I compute one flag that is true only when TextUtils.isEmpty holds for prefix, middlename and suffix, then check the box with that flag. I could instead make the checkbox visible and let the user expand the fields, but the layout deliberately hides it, and showing it would change the screen for every name. I also set the visibility of the three fields directly. CompoundButton fires the listener only when the checked state changes, so calling setChecked(false) on a box that starts unchecked would leave the fields in whatever state the layout gave them. Setting visibility explicitly makes the result independent of the starting state, and the existing comment about the listener firing has to be reworded to match.

The two bind overloads repeat the same steps, so both need the same change or the corporate variant would still hide the fields. Empty strings count as empty, just as in isEmptyInternal, so a name read back from saved data with "" parts still hides them. The listener stays in place, so checking the box later still toggles the fields.

Take new NameEntity("Dr.", "Ann", null, "Lee", null). Today the box becomes checked and all three detail fields are GONE, so "Dr." cannot be seen. With the new lines the flag is false, the box stays unchecked and the three fields are VISIBLE. With new NameEntity(null, null, null, null, null), as the quick card creation screen uses it, the flag is true and the fields are GONE, as they are today. A test should bind both entities and assert the visibility of box_name_prefix in each case.

@@ -110,10 +110,15 @@
 			}
 		});
 
-		// The listener is registered first so this call can fire it and hide the three detail
-		// fields; CompoundButton calls the listener only when the checked state changes, so a box
-		// already checked leaves them as they were.
-		ck.setChecked(true);
+		// The three detail fields stay hidden only when prefix, middle name and suffix are all
+		// empty, so a name that already has one of them shows it for editing. Visibility is also
+		// set directly, because CompoundButton calls the listener only when the checked state
+		// changes.
+		boolean hideDetails = TextUtils.isEmpty(this.prefix) && TextUtils.isEmpty(this.middlename)
+				&& TextUtils.isEmpty(this.suffix);
+		ck.setChecked(hideDetails);
+		for (View v : detailsView)
+			v.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
 
 		if (this.recBox != null) {
 			attachFocus(R.id.box_name_prefix, this.recBox);
@@ -171,7 +176,11 @@
             }
         });
 
-        ck.setChecked(true);
+        boolean hideDetails = TextUtils.isEmpty(this.prefix) && TextUtils.isEmpty(this.middlename)
+                && TextUtils.isEmpty(this.suffix);
+        ck.setChecked(hideDetails);
+        for (View v : detailsView)
+            v.setVisibility(hideDetails ? View.GONE : View.VISIBLE);
 
         if (this.recBox != null) {
             attachFocus(R.id.box_name_prefix, this.recBox);
